Upgrading an app that already has a database breaks whenever an entity class gains a new annotated field. Table creation uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns, and every later insert, update or select that names the new field fails because the column does not exist. Table creation should also bring existing tables up to date by adding the columns their entity classes now declare, in the same transaction as the rest. A table that lacks its key column cannot be repaired this way, so it should be reported as an error rather than skipped silently.

Today `createTables` splits the output of `buildCreateTableSql` on semicolons and runs each `CREATE TABLE IF NOT EXISTS [%s] (...)` statement inside one transaction. On a fresh database that builds every table with every annotated field as a column. On a database written by an older build of the app, SQLite sees that the table already exists and does nothing at all. Any field annotated with `TA_Annotation` since then has an entry in `fieldMaps` and `fieldAnnotations`, so the other helpers build SQL that names it, and SQLite rejects those statements with a "no such column" error. The registry and the schema drift apart, and nothing in this class ever closes the gap.

Take an entity `User` that shipped with `[id]` as a `long` AUTOINCREMENT key and `[name]` as a `String`. A later build adds an annotated `int age` marked NOT_NULL. With the present lines, `createTables` runs `CREATE TABLE IF NOT EXISTS [User] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [name] TEXT NULL, [age] INTEGER NOT NULL );`. SQLite skips it because `User` exists, the call returns null, and the table still has only `id` and `name`. With the new lines, the same CREATE statement is still skipped. After it, the existing columns of `User` are read, `age` turns out to be missing, and `ALTER TABLE [User] ADD COLUMN [age] INTEGER` runs. Existing rows hold NULL in `age`, new rows get real values, and `createTables` still returns null.

An obvious alternative is to drop and recreate tables whose shape changed, but that throws away the user's data, and this database probably holds logs that people expect to keep. A schema version counter is also out of place here: the class already knows the exact set of columns it wants from the annotations, so comparing that set with what SQLite reports is enough, needs no bookkeeping, and runs the same way on every start. Adding columns is one of the few schema changes SQLite supports directly, and it is also the common case when an entity grows.

To find the existing columns I query `PRAGMA table_info([table])` through `database.rawQuery` and collect the `name` column of each row into a set. SQLite treats column names without regard to case, so I lower-case both the stored names and the field names with `Locale.ROOT` before comparing. Otherwise a field renamed only in case would cause a second ALTER that fails with a duplicate column error. The cursor is closed in a finally block so a failing read does not leak it.

The column type of an added column has to match what `buildCreateTableSql` would have produced, otherwise a table that was extended would differ from one created fresh. The Java type to SQLite type mapping currently sits inline in the CREATE builder as a chain of `append` calls. I move that chain into a `getColumnType(Field)` method that returns the type string: REAL for `Date`, BOOLEAN, TEXT, INTEGER, FLOAT, and TEXT for everything else, specific enum types included. The CREATE builder then appends `String.format("%s ", getColumnType(field))`, which yields exactly the same text as before, so fresh tables keep the same definition.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY column, and it rejects NOT NULL without a non-null default. This class has no notion of defaults, so an added column always allows NULL, even when the field is annotated NOT_NULL. Rows written afterwards still go through the non-null check that `SqliteRecord` appears to perform before saving, so the rule still holds for new data. Old rows simply have no value. A missing key column is different: no ALTER statement can supply it, and carrying on would leave a table the helpers cannot address by id. In that case I log an error and throw an Exception whose message names the table and the field, in the same style as the other messages here. `createTables` already catches exceptions and returns `ex.toString()`, so callers see a non-null result.

The column check runs inside the existing transaction, after the CREATE statements, in a method `addMissingColumns`. Running it after the CREATEs means a table that was just created always reports every column, so no ALTER is issued for it, and the check also works for tables that existed before. Because the whole sequence sits between `beginTransaction` and `setTransactionSuccessful`, a thrown exception, including the missing key case, rolls back both the new tables and any columns already added. That keeps the all-or-nothing promise the comment makes, and I extend the comment to say so. Both PRAGMA and ALTER TABLE are allowed inside a transaction in SQLite.

Each ALTER statement is logged at info level through `logInfo` before it runs. A schema change on a user's device is worth a trace in logcat, and this mirrors how the class already reports problems through `logError`.

`getExistingColumns` and `addMissingColumns` are public static like the rest of the class. They read `database` and `tableNames` directly, so they depend on `init` having run first. `createTables` only calls them after its `initialized` check has passed.

Nothing changes for callers that work today. `ReceiveLogDbHelper` calls `init` and then `createTables`, and on its existing database it now also gains any missing columns. The test that checks a fresh in-memory database expects `createTables` to return null, and it still does, because nothing is missing there. The two tests that reset `initialized` to false are unaffected, since `init` still rebuilds the maps. The header comment and the `createTables` javadoc describe table creation only, so both gain a sentence about adding columns.

A test should create a table by hand with only `id` and `name`, register an entity that also has an annotated `age`, and then check three things: `createTables` returns null, `PRAGMA table_info` lists `age`, and a row saved afterwards reads back its `age`. A second test should create the table without its key column and check that `createTables` returns a message containing `缺少主键列`. It should also check that a table created in the same call was rolled back. A third test should confirm that a second `createTables` call on an up-to-date table issues no ALTER and returns null. One thing still to check is whether `SqliteSelector` tolerates NULL in a primitive `int` column when it reads old rows. It probably reads through the cursor's getters, which return 0, but that is worth confirming.

@@ -3,11 +3,13 @@
  * entity class, its table name, its single key field, and its annotated fields by name and by
  * annotation. init must run once before anything else. It inspects each class by reflection,
  * inherited fields included, and fills these static maps; createTables then builds and runs CREATE
- * TABLE statements from them. The getters are plain map lookups, so a class not given to init
+ * TABLE statements from them and adds to tables that already exist the columns of annotated fields
+ * they lack. The getters are plain map lookups, so a class not given to init
  * yields null. The database object is also the lock the other helpers synchronize on.
  */
 package Tian.Tool.SqliteHelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,27 +181,7 @@
 
                 tbSqlBuilder.append(String.format("[%s] ", field.getName()));
 
-                // The column type follows the Java type; Date becomes REAL, holding milliseconds.
-                if (field.getType() == Date.class) {
-                    tbSqlBuilder.append(String.format("%s ", "REAL"));
-                } else if (field.getType() == Boolean.class || field.getType().getName().equals("boolean")) {
-                    tbSqlBuilder.append(String.format("%s ", "BOOLEAN"));
-                } else if (field.getType() == String.class || field.getType() == Character.class || field.getType().getName().equals("char")) {
-                    tbSqlBuilder.append(String.format("%s ", "TEXT"));
-                } else if (field.getType() == Enum.class ||
-                        field.getType() == Integer.class || field.getType().getName().equals("int") ||
-                        field.getType() == Byte.class || field.getType().getName().equals("byte") ||
-                        field.getType() == Short.class || field.getType().getName().equals("short") ||
-                        field.getType() == Long.class || field.getType().getName().equals("long")) {
-                    tbSqlBuilder.append(String.format("%s ", "INTEGER"));
-                } else if (field.getType() == Float.class || field.getType().getName().equals("float") ||
-                        field.getType() == Double.class || field.getType().getName().equals("double")) {
-                    tbSqlBuilder.append(String.format("%s ", "FLOAT"));
-                } else {
-                    // Any other type, a specific enum type included, becomes TEXT. This matches
-                    // SqliteSelector reading enums by name.
-                    tbSqlBuilder.append(String.format("%s ", "TEXT"));
-                }
+                tbSqlBuilder.append(String.format("%s ", getColumnType(field)));
 
                 if (annotation.Key() == TA_Annotation.KeyType.AUTOINCREMENT) {
                     if (field.getType() != Integer.class && !field.getType().getName().equals("int") &&
@@ -231,7 +215,86 @@
     }
 
     /**
-     * 创建所有表
+     * 得到字段对应的列类型
+     *
+     * @param field 实体字段
+     * @return SQLite列类型
+     */
+    public static String getColumnType(Field field) {
+        // The column type follows the Java type; Date becomes REAL, holding milliseconds.
+        if (field.getType() == Date.class) {
+            return "REAL";
+        } else if (field.getType() == Boolean.class || field.getType().getName().equals("boolean")) {
+            return "BOOLEAN";
+        } else if (field.getType() == String.class || field.getType() == Character.class || field.getType().getName().equals("char")) {
+            return "TEXT";
+        } else if (field.getType() == Enum.class ||
+                field.getType() == Integer.class || field.getType().getName().equals("int") ||
+                field.getType() == Byte.class || field.getType().getName().equals("byte") ||
+                field.getType() == Short.class || field.getType().getName().equals("short") ||
+                field.getType() == Long.class || field.getType().getName().equals("long")) {
+            return "INTEGER";
+        } else if (field.getType() == Float.class || field.getType().getName().equals("float") ||
+                field.getType() == Double.class || field.getType().getName().equals("double")) {
+            return "FLOAT";
+        } else {
+            // Any other type, a specific enum type included, becomes TEXT. This matches
+            // SqliteSelector reading enums by name.
+            return "TEXT";
+        }
+    }
+
+    /**
+     * 读取已存在表的列名
+     *
+     * @param tableName 表名
+     * @return 小写的列名集合，表不存在时为空
+     */
+    public static Set<String> getExistingColumns(String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cur = database.rawQuery(String.format("PRAGMA table_info([%s])", tableName), null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                columns.add(cur.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 为已存在的表补充缺少的列
+     *
+     * @throws Exception 已存在的表缺少主键列时抛出
+     */
+    public static void addMissingColumns() throws Exception {
+        for (Map.Entry<Class, String> entry : tableNames.entrySet()) {
+            Set<String> columns = getExistingColumns(entry.getValue());
+            List<Field> fieldList = getAllFields(entry.getKey());
+            for (Field field : fieldList) {
+                TA_Annotation annotation = fieldAnnotations.get(field);
+                if (annotation == null || columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                if (annotation.Key() == TA_Annotation.KeyType.AUTOINCREMENT || annotation.Key() == TA_Annotation.KeyType.PRIMARY) {
+                    logError(String.format("%s缺少主键列%s", entry.getValue(), field.getName()));
+                    throw new Exception(String.format("%s缺少主键列%s", entry.getValue(), field.getName()));
+                }
+                // An added column cannot be NOT NULL without a default, so it always allows NULL;
+                // rows that existed before read NULL in it.
+                String sql = String.format("ALTER TABLE [%s] ADD COLUMN [%s] %s", entry.getValue(), field.getName(), getColumnType(field));
+                logInfo(sql);
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * 创建所有表，并为已存在的表补充缺少的列
      */
     public static String createTables() {
 
@@ -252,13 +315,15 @@
                 // per table.
                 String[] sqls = sql.split(";");
                 synchronized (database) {
-                    // All tables are created in one transaction, so a failing statement leaves
-                    // none of them created.
+                    // All tables are created and extended in one transaction, so a failing
+                    // statement, a column addition included, leaves none of them created or changed.
                     database.beginTransaction();
                     try {
                         for (String sq : sqls) {
                             database.execSQL(sq);
                         }
+                        // Tables that already existed get the columns of fields annotated since.
+                        addMissingColumns();
                         database.setTransactionSuccessful();
                     } finally {
                         // Ends the transaction also when execSQL throws; it rolls back then.
